The EPG day windows do not always join up. A programme that stops exactly at the 06:00 local changeover appears under neither the day that ends there nor the day that begins there. Around a daylight saving change the windows also drift by an hour, so some programmes are listed under two days and others under none. Every programme should appear under exactly one upcoming day, with each day running from 06:00 local time to 06:00 local time on the next date, whatever the clocks do. Today's list should still begin at the current time.

The loader picks slots by onairstop, using a window from epgFrom to epgTo. For later days epgFrom is the start hour of that date, and epgTo is always that start plus 24 hours. EpgContainerFragment creates one EpgFragment per position through forDay, so these windows sit next to each other as pages. That makes their edges matter: a slot missed by one window has to be caught by its neighbour, and at present that is not guaranteed.

The first hole exists every day. The upper bound is addLessThan on epgTo and the lower bound is addGreaterThan on epgFrom, both strict. With a steady +2h offset, day 1 ends at 04:00 UTC and day 2 starts at the same 04:00 UTC. A slot whose onairstop is exactly 04:00 UTC fails the first test because it is not less than the end, and fails the second because it is not greater than the start. A programme ending on the hour at 06:00 local is an ordinary thing in a schedule, so this is no exotic input.

The second fault is in how the start hour becomes UTC. zoneOffset is read from the calendar right after resetDay and the date shift, which is presumably midnight UTC, and only then is the hour set. If the clocks change between that midnight and the start hour, the offset is already stale. The fixed 24 hours adds to this, because two local 06:00 moments are 23 or 25 hours apart across a change.

Take a zone going from +2h to +1h at 01:00 UTC on Sunday 26 October 2025. Sunday's offset is read as +2h, so its window runs from 04:00 UTC Sunday to 04:00 UTC Monday, which is 05:00 local at both ends. Monday reads +1h and starts at 05:00 UTC. A slot stopping at 04:30 UTC on Monday is in neither. In spring, on Sunday 30 March 2025, the opposite happens: Sunday runs until 05:00 UTC Monday while Monday starts at 04:00 UTC, so a slot stopping at 04:30 UTC on Monday is in both.

I want one calculation for the boundary, used for both ends. getDayStart takes the calendar date plus a day offset and builds the start hour in the default time zone with GregorianCalendar, which resolves the offset for that very moment. The end of day mDay is then getDayStart for mDay + 1, the same value the next day uses as its start, so the two cannot disagree. In the October case Sunday becomes 05:00 UTC to 05:00 UTC Monday and holds the 04:30 slot; in March it ends at 04:00 UTC and the slot belongs to Monday alone.

Reading the offset later, after setting the hour, would be a smaller step, but the 24-hour addition would still be wrong on the day before a change, and the date can shift while converting. For the exact edge, I make the upper bound inclusive by passing epgTo + 1 to addLessThan, since epgTo is in whole seconds and that method is already in use here. This assumes onairstop is stored in whole seconds too, which is worth checking. A slot ending at 06:00 then counts for the day it ran in, and the strict lower bound keeps it out of the next one.

Some things deliberately stay put. Day 0 still starts from the time taken before resetDay, and which date counts as today still comes from the same calendar. An offset running past the end of a month is fine, because GregorianCalendar is lenient and rolls the date over. The TimeZone import has no further purpose once the manual offset is gone.

Tests should fix the default zone to one with daylight saving and check that each day's end equals the next day's start on the Saturday, Sunday and Monday around both changes. They should also place slots one second before, exactly at and one second after the boundary, expecting the first two in the earlier day and the last in the later one.

@@ -1,6 +1,8 @@
 /*
  * Lists EPG channels with their slots for one day, as a grid on tablets and as a vertical list
  * with sticky headers otherwise. Loader 101 queries the channels for that day's time window.
+ * Windows of consecutive days meet at the start hour in local time, and a slot belongs to the
+ * window it stops in.
  * onLoadFinished links each slot to its channel, marks stored favorites and hands the result to
  * the adapter. The adapter reports clicks, favorite toggles and ended programs back here, which
  * start video, store favorites with alarms, or restart the loader. Scroll offsets are summed and
@@ -22,9 +24,9 @@
 import butterknife.Bind;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 import nl.jalrezo.R;
 import nl.jalrezo.activity.EpgActivity;
@@ -166,34 +168,29 @@
 
         switch (id) {
             case 101:
-                // The day window starts at 06:00 local time and spans 24 hours
+                // The day window starts at 06:00 local time and ends at 06:00 local time on the
+                // next date, which is 23 or 25 hours later when the clocks change in between.
                 Calendar todayStart = Utils.getUtcCalendar(false);
                 // Taken before resetDay, so day 0 starts at the calendar's initial time rather
                 // than at the start hour.
                 long epgFrom = todayStart.getTimeInMillis() / 1000;
                 Utils.resetDay(todayStart);
-                todayStart.add(Calendar.DATE, mDay);
-                // Sets the UTC time so local time is 06:00, e.g. +2h offset gives 04:00. A +9h offset
-                // gives 21:00 UTC the previous date.
-                int zoneOffset = TimeZone.getDefault().getOffset(todayStart.getTimeInMillis());
-                todayStart.set(Calendar.HOUR_OF_DAY, EpgActivity.START_OFFSET_HOUR);
-                todayStart.add(Calendar.MILLISECOND, -zoneOffset);
                 // Later days start at the start hour of that date in local time.
                 if (mDay > 0) {
-                    epgFrom = todayStart.getTimeInMillis() / 1000;
-                }
-
-                // The window ends at the start hour of the following day, also for day 0.
-                todayStart.add(Calendar.HOUR_OF_DAY, 24);
-                long epgTo = todayStart.getTimeInMillis() / 1000;
+                    epgFrom = getDayStart(todayStart, mDay);
+                }
+
+                // The window ends exactly where the following day starts, also for day 0.
+                long epgTo = getDayStart(todayStart, mDay + 1);
 
                 EpgChannelSelection channels = new EpgChannelSelection();
                 EpgSlotSelection epgSlotSelection = channels.createSlotsSelection("onairtime");
-                // Keeps slots whose onairstop lies between from and to: not yet ended at the
-                // start, ended before the end. Example with a +2h offset and mDay 1: from is 04:00
-                // UTC tomorrow and to is 04:00 UTC the day after, so a slot stopping at 03:30 UTC
-                // tomorrow is dropped.
-                epgSlotSelection.addLessThan("onairstop", epgTo);
+                // Keeps slots whose onairstop lies after from and no later than to. The extra
+                // second makes the upper bound inclusive, so a slot stopping exactly at the
+                // changeover belongs to the day that ends there and not to the next one. Example
+                // with a +2h offset and mDay 1: from is 04:00 UTC tomorrow and to is 04:00 UTC the
+                // day after, so a slot stopping at 04:00 UTC tomorrow is left to day 0.
+                epgSlotSelection.addLessThan("onairstop", epgTo + 1);
                 epgSlotSelection.and().addGreaterThan("onairstop", epgFrom);
 
                 // Queries the channel URI grouped by on-air time and channel id.
@@ -203,6 +200,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the start hour in local time, as epoch seconds, of the date that lies dayOffset days
+     * after the given one. The zone offset is that of the resulting moment, so 06:00 stays 06:00
+     * on days when the clocks change.
+     */
+    private static long getDayStart(Calendar date, int dayOffset) {
+        Calendar dayStart = new GregorianCalendar(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                EpgActivity.START_OFFSET_HOUR, 0, 0);
+        return dayStart.getTimeInMillis() / 1000;
     }
 
     @Override
